The floating debug button stays wherever it is dropped, often on top of the screen content being debugged, and its stored position can run past the screen edges, so a later drag may seem to do nothing at first. After a touch, the button should slide to the nearer left or right edge, keep its height and never be placed outside the screen. Taps should also be reliable: a slightly unsteady finger still counts as a tap and leaves the button in place, while a real drag never counts as one, even if it ends where it began.

The button is moved entirely by updatePosition, which takes the distance the finger has travelled since the previous event and applies it to layoutParams.x and layoutParams.y. Nothing looks at the size of the screen or of the button, and nothing happens on release except one last position update and a check for a click. So the button stays wherever the finger leaves it, which for a debugging aid is often right over the thing being looked at.

The missing limits have a second effect. The gravity is right and bottom, so x counts leftwards from the right edge and y counts upwards from the bottom. Take x at 20 and a finger that moves 100 pixels to the right: the present arithmetic stores -80. The platform probably still holds the window on the display, but the stored number is wrong, and the next leftward drag of 50 only brings it to -30. The user sees a button that ignores the first part of the movement.

With limits, the same drag stores 0 and the following 50 pixel drag stores 50, so the button follows at once. I apply the limit on every step rather than only on release, because then no code path that moves the button can leave an impossible value behind. The price is that a finger which overshoots an edge and comes back holds the button at a slightly different point, which I accept for a small round trip at the edge.

The upper limits are the display width minus the view width and the display height minus the view height. I take the display size from the resources of the context held by the class, because those should follow a rotation, and I read the view size at the moment of the move, when the button has been laid out because it is being touched. If the button were ever wider or taller than the display, the upper limit would go negative, so the lower bound of zero has to win. Putting the outer maximum at zero does that.

For the resting place I compare twice the current x with the largest allowed x. On a display 1080 pixels wide with a button 150 wide, the largest x is 930. If x is 300 and the finger goes from 700 to 500, x becomes 500; twice that is 1000, above 930, so the button goes to the left edge at 930. If it ends at 450 instead, 900 is not above 930 and it returns to 0 on the right. An exact middle goes right, which is also the side where show places it.

The move to the edge should be a short slide, since a jump from under the finger looks like a glitch. ValueAnimator fits, because what changes is a window layout parameter and not a property of the view, so the usual view animation would shift the drawing inside the window and not the window itself. Each animation step goes through the same bounded move as a drag, with the current y kept, so there is one place that writes the position and calls updateViewLayout. I settle on 200 milliseconds, long enough to follow with the eye and short enough not to be in the way.

I considered switching the gravity to the left when the button rests there, which would make zero mean the resting edge on both sides. It would also flip the sign of every horizontal movement in updatePosition depending on state, and show sets the gravity to right and bottom each time. Keeping one coordinate system and a target of either zero or the maximum is simpler.

The tap check has to change along with this, because releasing now has a visible consequence and the code must know whether a drag took place. At present a click requires the release point to be less than 3 pixels from the start on both axes, and only the end point matters. A finger that wobbles by 5 pixels across and 2 down loses its click and nudges the button by the same amount. A long drag that ends one pixel from its start fires the click.

I use the platform's scaled touch slop as the threshold and remember once it has been exceeded during a gesture. If the slop is 24 pixels on a given device, the wobble of 5 and 2 is a distance of about 5.4, so it is a click and the button does not move. The long drag crosses 24 on the way out, stays a drag until the finger lifts, and never clicks. Until the threshold is passed the button holds still, and because offsetX and offsetY are refreshed after every event, it then starts to follow without a jump over the distance already covered.

The same check runs on release too, so a lift that lands far from the start without a move event before it is still treated as a drag. A finger put down during the slide has to stop it, otherwise the animation and the drag would both write the position. That creates a small trap: if this finger lifts without dragging, the button would be stranded halfway. So every release looks for the edge, whether or not it was a drag, and if the button already rests there nothing happens. The slide starts before the click listener is called, so a listener that dismisses the button stops the slide as well.

A cancelled gesture is not handled at all today. With the new resting rule it would leave the button in mid screen, so it gets the same treatment as a release, without a click and without using the coordinates of the cancelling event to move the button.

The slide outlives the touch, so other methods have to know about it. dismiss must stop it before removing the view, since updateViewLayout on a removed view throws. show must stop it before setting x back to 0, because a repeated show falls into the branch that only updates the layout, and a running slide would then overwrite the starting position. setLayout must stop it because it replaces the floatView the animation works on. If the window disappears in some other way, for example with its activity, each step checks for a window token and cancels itself when there is none.

Some things stay deliberately as they are. show still begins at x 0 and the same y, so hiding and showing the button puts it back in its starting place. The public fields and the signature of updatePosition keep their form, though the values it stores are now bounded. A rotation while the button rests on the left does not move it by itself; the next touch and release brings it to an edge of the new width. Reacting to the rotation directly would need a configuration callback with its own lifetime, which is more than this needs.

Tests should pin down the arithmetic and the gesture outcomes. Useful cases are a drag past each of the four sides, a release just on either side of the middle and exactly on it, a wobble below the slop that clicks and leaves x and y alone, and an out and back drag that does not click. Beyond those, a touch during the slide followed by a lift should still end at an edge, and dismiss, show and setLayout called in mid slide should neither throw nor have the position moved afterwards. The feel of the slide itself needs a look on a device.

@@ -1,5 +1,6 @@
 package com.prinenex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,12 @@
     public boolean showing = false;
     public WindowManager windowManager;
     public Context context;
+    //吸附动画时长（毫秒）
+    private static final int DOCK_DURATION = 200;
+    //超过该距离视为拖动，否则视为点击
+    private final int touchSlop;
+    private boolean dragging = false;
+    private ValueAnimator dockAnimator;
 
     public FloatDebugWindow(Context context) {
         super(context);
@@ -41,10 +49,12 @@
             layoutParams = new WindowManager.LayoutParams();
         }
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void dismiss() {
         if (floatView != null && showing) {
+            cancelDocking();
             windowManager.removeView(floatView);
             showing = false;
         }
@@ -65,6 +75,7 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.alpha = 1.0f;
             layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            cancelDocking();
             layoutParams.x = 0;
             layoutParams.y = 168 * (int) Resources.getSystem().getDisplayMetrics().density;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -81,12 +92,74 @@
     }
 
     public final void updatePosition() {
-        layoutParams.x = Math.round(layoutParams.x - rawX + offsetX);
-        layoutParams.y = Math.round(layoutParams.y - rawY + offsetY);
+        moveTo(Math.round(layoutParams.x - rawX + offsetX), Math.round(layoutParams.y - rawY + offsetY));
+    }
+
+    /**
+     * 移动悬浮按钮，并限制在屏幕范围内
+     */
+    private void moveTo(int x, int y) {
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - floatView.getHeight();
+        layoutParams.x = Math.max(0, Math.min(x, getMaxX()));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
         windowManager.updateViewLayout(floatView, layoutParams);
     }
 
+    /**
+     * 按钮贴住屏幕左侧时的x值（x从屏幕右侧算起）
+     */
+    private int getMaxX() {
+        return Math.max(0, context.getResources().getDisplayMetrics().widthPixels - floatView.getWidth());
+    }
+
+    /**
+     * 本次触摸是否为拖动，一旦成为拖动则保持到手指抬起
+     */
+    private boolean checkDragging() {
+        if (!dragging) {
+            dragging = Math.hypot(rawX - startX, rawY - startY) > touchSlop;
+        }
+        return dragging;
+    }
+
+    /**
+     * 吸附到较近的左右边缘
+     */
+    private void dockToEdge() {
+        cancelDocking();
+        if (!showing) {
+            return;
+        }
+        int maxX = getMaxX();
+        int from = layoutParams.x;
+        int to = from * 2 > maxX ? maxX : 0;
+        if (from == to) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(from, to);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     public void setLayout(int layoutId) {
+        cancelDocking();
         floatView = LayoutInflater.from(context).inflate(layoutId, null);
         floatView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -97,17 +170,26 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = rawX;
                         startY = rawY;
+                        dragging = false;
+                        cancelDocking();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        updatePosition();
+                        if (checkDragging()) {
+                            updatePosition();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        updatePosition();
-                        if (Math.abs(rawX - startX) < 3 && Math.abs(rawY - startY) < 3) {
-                            if (floatListener != null) {
-                                floatListener.onFloatClick(view);
-                            }
+                        boolean dragged = checkDragging();
+                        if (dragged) {
+                            updatePosition();
                         }
+                        dockToEdge();
+                        if (!dragged && floatListener != null) {
+                            floatListener.onFloatClick(view);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dockToEdge();
                         break;
                 }
                 offsetX = rawX;
